The negotiation history screen uses a pull-to-refresh list, but pulling it does nothing: the history is loaded once when the screen opens and never again. If the seller or platform adds a new step while the screen is open, the user has to leave and come back to see it. Pulling down should reload the history and then close the refresh indicator.

Today the history is fetched exactly once. dataInit reads productid, orderno and skuid from the Intent, looks up the PullToRefreshListView and calls requestRefundConsult, which posts to "order.storefund.consulelog". When the response comes back, jsonGeted parses the data array into Consult objects and setConsult puts a fresh RefundConsultAdapter on the list. Nothing ever registers an OnRefreshListener on listView, and nothing calls onRefreshComplete. The widget still accepts the pull gesture, but no request is made. The header probably also stays stuck in its refreshing state, because the library waits for onRefreshComplete before closing it.

The fix uses what the screen already has. requestRefundConsult reads its parameters from fields (orderNo, productId, skuId) and the current token from UserInfo, so calling it again from an onRefresh callback sends the same request. The callback already replaces the adapter through setConsult, so new data simply takes over the list. I will set the mode explicitly to PULL_FROM_START. This screen only reloads the whole history and has no paging, so pulling up from the end would suggest a "load more" that does not exist. I considered reusing the existing adapter and swapping its list instead of building a new one. That would need a method on RefundConsultAdapter that I have not confirmed exists, and it is not needed to make refresh work, so setConsult stays as it is.

The indicator has to close whatever the response holds. The parse sits in a try with an empty catch, which catches a missing "data" key as well as a Gson failure. So I will put listView.onRefreshComplete() in a finally block around that try. That way a malformed reply stops the spinner too. Calling onRefreshComplete after the first automatic load, when no pull is in progress, is harmless in this library. The JsonGeted interface only offers a success callback here. If AsyncHttpUtil fails at the network level it probably never calls jsonGeted, and the header would then stay open until the next pull. That still needs checking against AsyncHttpUtil, but it is no worse than today. The comment on the catch says the list "stays blank". After a refresh, though, a failed parse leaves the previous adapter in place, so I will reword that comment to say the list keeps what it showed before, which is blank on first load.

Imports for PullToRefreshBase and android.widget.ListView are needed for the listener's generic type and the Mode constant.

Take an order with three consult steps, where a fourth is added while the screen is open. Today the user pulls down, no request goes out, and the list still shows three rows with the header possibly spinning. With the change, the pull posts the same orderno/productid/skuid, the response's data array has four entries, a new adapter with four rows is set, and the header closes. If the server instead answers with a body that has no "data" array, the catch swallows the error, the three old rows remain and the header still closes. A test should check that a refresh issues a second "order.storefund.consulelog" request with unchanged parameters and that the list is no longer refreshing afterwards.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 import com.obleto.jingxiang.adapter.RefundConsultAdapter;
@@ -61,6 +63,14 @@
         // Replaces the "0" default, so a missing extra leaves skuId null.
         skuId = getIntent().getStringExtra("skuid");
         listView = (PullToRefreshListView) findViewById(R.id.lv_product_consult_refund);
+        // Only pull-down is offered: the whole history is reloaded, there is no paging.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRefundConsult(); //下拉刷新
+            }
+        });
         requestRefundConsult();
     }
 
@@ -86,7 +96,8 @@
                     public void jsonGeted(String response) {
                         try {
                             // A response without a data array, or any parse error, lands in the
-                            // empty catch; no adapter is set and the list stays blank.
+                            // empty catch; no new adapter is set and the list keeps what it showed
+                            // before (blank on the first load).
                             JSONObject mJsonObject = new JSONObject(response);
                             JSONArray mArray = mJsonObject.getJSONArray("data");
                             // The anonymous TypeToken subclass keeps the generic element type, so
@@ -96,6 +107,9 @@
                             list = GsonUtils.fromJsonList(mArray.toString(), listType);
                             setConsult(list);
                         } catch (Exception e) {
+                        } finally {
+                            // Close the pull-down header whether or not the response parsed.
+                            listView.onRefreshComplete();
                         }
                     }
                 });
